Rows in the coin pair list can keep parts of whatever they showed before. A placeholder row that reuses a row from a real pair blanks its name, volume, price and logo, but the old percent change stays on it. A row that moves to another pair keeps the earlier non-deliverable marker until the new lookup answers, and it can keep the earlier logo if the new pair has none. These leftovers attribute wrong facts to a coin. Each row should only show its own pair's data, without flickering when the same pair is refreshed.

The place to start is onBindViewHolder, because it is where a reused ViewHolder turns from one pair into another. Today it splits on currentList.id. A null id takes a branch that empties a fixed set of views, and any other id takes the branch that fills the row. Nothing in the second branch empties the row first, so whatever it does not overwrite at once remains from the last use.

The blank branch has an omission of its own. It nulls the logo, tvMarketPairName, tvMarketPairFullName and tvMarketPairPrice, clears the tag on ivNds, hides ivNds and removes the click listener. It never touches tvMarketPairPercentageChange. A placeholder drawn in a holder that used to show a real pair therefore has three empty texts and one leftover percentage.

The non-deliverable marker has a different problem, which is timing. The filling branch sets ivNds.tag to the new id and launches a coroutine that asks MarketCache on Dispatchers.Default. The visibility only changes once that answer is back on the main thread. The tag check correctly discards an answer for an earlier pair, but it does nothing about the visibility that the earlier pair already left behind.

The logo is the third leftover. The image is only loaded inside iconPath?.let, so a pair with a null urlLogo leaves ivCoinPair as it was. onViewRecycled does set the drawable to null, which covers a holder that passes through the pool. RecyclerView can also rebind a holder without recycling it first, for instance for a change notification, and then that clean-up never runs.

Take a holder that shows a pair with id "btcidr" and changePercent "2.5", and bind it to Pair2(), whose id is null. Under the present lines the name, volume and price become empty, while the percentage view still shows the text for 2.5. Under the new lines clearRow runs first and empties that view with the others, so the placeholder is blank throughout.

Now take a holder whose pair "abcidr" is non-deliverable, and rebind it directly to "ethidr", which is deliverable and has a null urlLogo. At present the marker stays VISIBLE under the new name until the lookup finishes, and the old logo stays for good. With the new lines the tag "abcidr" differs from "ethidr", so the row is emptied and the marker is GONE before anything is filled in. bindLogo then finds no path and leaves the image empty.

The simplest fix would be to clear every row at the top of every bind. I reject that because the same pair is probably rebound often, given that the rows carry realtime prices. Hiding the marker and dropping the logo on each price change would make both blink. The row should be emptied only when it changes owner.

That needs a record of the pair that a holder last showed, and one already exists. The tag on ivNds is set to the pair's id on every filled bind and set to null for a blank row. Comparing it with currentList.id answers the question without a new field on ViewHolder, so the class that ActionClickListener casts to keeps its constructor and members. A fresh holder will normally have a null tag, so its first bind to a real pair also starts from an emptied row.

I put the emptying in one private function, clearRow, and use it both for placeholders and for a change of pair. The omission of the percentage shows what happens when the list of views to reset sits in a branch that only placeholders reach. With one function, a view added to the row later has one obvious place to be reset. The logo and the marker also move into small functions, which leaves onBindViewHolder to decide whether to clear and in what order to fill.

The order matters in one respect. clearRow sets the tag to null, and bindNonDeliverableMarker sets it to the new id afterwards, so the comparison has to come before both. A lookup still running for the previous pair finds either null or another id in the tag and returns, exactly as the existing check intends. When the same pair is bound again, two lookups may overlap, but both ask for the same id and their answers should agree.

A rebind of the same pair without a clear still has to end up correct. The name is assigned again on each bind, and the marker is looked up again, so a market that reaches the cache later still updates the row. bindLogo resets the image itself when urlLogo is null, which covers a pair that loses its logo between two binds. Two different items that both have an empty string as id would match on the tag, but the fresh assignments and the logo reset make that harmless.

onViewRecycled can keep doing what it does. Emptying the whole row there, tag included, is tempting, but a holder that comes back for the same pair would then lose a marker that is still right. The row is cleared at the next bind if it goes to somebody else, so dropping the logo is enough at that point. Its comment should explain this division, since the logo is no longer the only thing that gets reset for a new pair.

One gap remains that I do not want to hide. If an image request for the earlier pair is still running when the row becomes blank or goes to a pair without a logo, setting the drawable to null does not necessarily stop that request. Whether PictureLoader offers a way to cancel it still has to be checked. The present code has the same limit, and the change makes it neither better nor worse.

NorbeLioFragment calls applySortAndFilter with ascending, descending and default directions, so rows probably change pairs whenever the user changes the sort. A test should bind one holder to a non-deliverable pair with a logo and a percentage, then bind it to an item with a null id and assert that all four texts are empty, the marker is GONE and the image is null. A second test should rebind the holder to another pair without a logo and check the marker and image before the lookup completes. A third should bind the same pair twice and assert that a visible marker never goes away in between.

@@ -4,8 +4,9 @@
  * list by percent change, trims it or pads it to five rows, and stores the result in items. It
  * then calls applySortAndFilter, which sorts a copy of items by the remembered filter and
  * direction and hands it to ListAdapter. onBindViewHolder reads that submitted list through
- * getItem, and rows whose id is null are drawn blank. The sort and filter choices are kept between
- * calls, so every new setItems is re-sorted the same way.
+ * getItem, and rows whose id is null are drawn blank. A row that is reused for another pair is
+ * emptied before it is filled. The sort and filter choices are kept between calls, so every new
+ * setItems is re-sorted the same way.
  */
 package app.coin
 
@@ -148,17 +149,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val currentList = getItem(position)
-        // The tag and click listener are cleared as well, so a lookup still running for this
-        // holder's previous pair skips its result and the blank row cannot be tapped.
-        if (currentList.id == null) {
-            holder.binding.ivCoinPair.setImageDrawable(null)
-            holder.binding.tvMarketPairName.text = null
-            holder.binding.tvMarketPairFullName.text = null
-            holder.binding.tvMarketPairPrice.text = null
-            holder.binding.ivNds.tag = null
-            holder.binding.ivNds.visibility = View.GONE
-            holder.binding.llHomeCoinPair.setOnClickListener(null)
-        } else {
+        // The marker's tag holds the id of the pair this row last showed. A row that stays with
+        // its pair is updated in place, so its logo and marker do not flicker. Any other row is
+        // emptied first.
+        if (currentList.id == null || holder.binding.ivNds.tag != currentList.id) {
+            clearRow(holder)
+        }
+
+        // A row without an id is a placeholder and stays blank.
+        if (currentList.id != null) {
             var textHandler = holder.binding.tvMarketPairName
             textHandler.text = currentList.desc
 
@@ -201,15 +200,7 @@
                 currentList.changePercent
             )
 
-            val iconPath = currentList.urlLogo
-            iconPath?.let {
-                // The shared loader is created on the first logo that is bound and reused by later
-                // rows.
-                if (PictureLoader.instance == null) {
-                    PictureLoader.instance = PictureLoader(holder.context, true)
-                }
-                PictureLoader.instance?.pictureRequest?.load(iconPath)?.into(holder.binding.ivCoinPair)
-            }
+            bindLogo(holder, currentList)
 
             holder.binding.llHomeCoinPair.setOnClickListener {
                 // Uses the listener copied into the holder when it was created, so changing
@@ -217,31 +208,16 @@
                 holder.itemClickListener?.invoke(currentList)
             }
 
-            currentList.id?.let { pairId ->
-                holder.binding.ivNds.tag = pairId
-                CoroutineScope(Dispatchers.Main).launch {
-                    val marketDetail = withContext(Dispatchers.Default) {
-                        // The cache lookup runs off the main thread, and a pair that is not found
-                        // falls back to a default MarketResponse2.
-                        MarketCache.findMarketByPairId(pairId) ?: MarketResponse2()
-                    }
-                    if (holder.binding.ivNds.tag != pairId) return@launch
-
-                    if (marketDetail.nonDeliverable) {
-                        holder.binding.ivNds.visibility = View.VISIBLE
-                    } else {
-                        holder.binding.ivNds.visibility = View.GONE
-                    }
-                }
-            }
+            bindNonDeliverableMarker(holder, currentList)
         }
 
     }
 
     override fun onViewRecycled(holder: ViewHolder) {
         super.onViewRecycled(holder)
-        // Clears the logo so a reused row does not briefly show the previous pair's icon while the
-        // next one loads.
+        // Drops the logo while the row is unused. The tag and the other views are kept, because
+        // onBindViewHolder empties them when the row goes to another pair, and a row that returns
+        // to the same pair can keep its marker.
         holder.binding.ivCoinPair.setImageDrawable(null)
     }
 
@@ -294,6 +270,57 @@
     }
 
     /**
+     * Empties the texts, the logo, the marker and the click listener of a row. The tag is cleared
+     * as well, so a lookup still running for the previous pair skips its result.
+     */
+    private fun clearRow(holder: ViewHolder) {
+        holder.binding.ivCoinPair.setImageDrawable(null)
+        holder.binding.tvMarketPairName.text = null
+        holder.binding.tvMarketPairFullName.text = null
+        holder.binding.tvMarketPairPrice.text = null
+        holder.binding.tvMarketPairPercentageChange.text = null
+        holder.binding.ivNds.tag = null
+        holder.binding.ivNds.visibility = View.GONE
+        holder.binding.llHomeCoinPair.setOnClickListener(null)
+    }
+
+    /**
+     * Loads the pair's logo, or leaves the image empty when the pair has none.
+     */
+    private fun bindLogo(holder: ViewHolder, pair: Pair2) {
+        val iconPath = pair.urlLogo
+        if (iconPath == null) {
+            holder.binding.ivCoinPair.setImageDrawable(null)
+            return
+        }
+        // The shared loader is created on the first logo that is bound and reused by later rows.
+        if (PictureLoader.instance == null) {
+            PictureLoader.instance = PictureLoader(holder.context, true)
+        }
+        PictureLoader.instance?.pictureRequest?.load(iconPath)?.into(holder.binding.ivCoinPair)
+    }
+
+    /**
+     * Tags the row with the pair's id and shows or hides the marker once the market is looked up.
+     * Until then the marker keeps its state, which clearRow has reset if the row changed pairs.
+     */
+    private fun bindNonDeliverableMarker(holder: ViewHolder, pair: Pair2) {
+        val pairId = pair.id ?: return
+        val marker = holder.binding.ivNds
+        marker.tag = pairId
+        CoroutineScope(Dispatchers.Main).launch {
+            val marketDetail = withContext(Dispatchers.Default) {
+                // The cache lookup runs off the main thread, and a pair that is not found falls
+                // back to a default MarketResponse2.
+                MarketCache.findMarketByPairId(pairId) ?: MarketResponse2()
+            }
+            if (marker.tag != pairId) return@launch
+
+            marker.visibility = if (marketDetail.nonDeliverable) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * Holds the context for colours and image loading, the bound views, and the click listener
      * copied at creation.
      */
